Tapping a card in the block card list does nothing. The adapter already offers a stream of position clicks, and the card details screen subscribes to it, but no tap ever arrives there. A tap on a row should reach subscribers with that row's current position and its card item, so the screen can react to the chosen card. Taps on rows that are going away should be ignored.

getPositionClicks hands out onClickSubject, typed as an Observable of a position and a BlockCardItem, so the adapter promises click events. The place where a row comes to life, onCreateViewHolder, inflates item_blockcard, wraps the view in a BlockCardViewHolder and returns it without attaching any click listener. The promise is therefore empty: MultiplyCardDetailsActivity subscribes its mClickSubject to this stream, and that subscription has nothing to deliver when the user taps a card.

I want the listener on holder.itemView, set once when the holder is created. The alternative is to set it at bind time and capture the position passed in, but that number goes stale: after a removal or insertion is notified, rows that merely shift are not necessarily bound again, and a tap would report the old index. Asking the holder for getAdapterPosition at the moment of the tap avoids that, and it also spares a new listener on each bind. I use an anonymous View.OnClickListener because nothing around it tells me which Java language level the build allows. The emission goes into a small private method, publishClick, next to getPositionClicks, so the two ends of the stream sit together.

With three cards in the list, a tap on the second row produces no event today. With the listener in place it emits a Pair holding 1 and the second item. If the first card is then removed and the removal is notified, the same row, once laid out again, emits 0 with the same item, which is what a subscriber needs in order to look the card up.

Two moments need care. While a row is animating out, or just after a full refresh, getAdapterPosition can return RecyclerView.NO_POSITION, and indexing the list with it would throw. The list can also be shorter than the adapter's last known positions if its owner shrinks it before notifying; with one item left, a tap on a row still at position 2 would run past the end. In both cases publishClick returns without emitting, since there is no card to report. PublishSubject does not replay, so a tap made before anyone subscribes is lost, which is right for clicks, and I state that in the Javadoc.

There is one visible side effect: setting the listener makes the row view clickable, so it plays the click sound and accessibility services treat it as actionable. If a child view in item_blockcard handles touches itself, it will probably keep those taps, and that still has to be checked against the layout. What mClickSubject does with an event also needs a look, as it starts receiving them. A test should click a laid-out row and expect exactly one pair with the right index and item, repeat that after a notified removal, and check that an unattached holder emits nothing.

@@ -46,11 +46,28 @@
 	}
 
 	/**
+	 * Emits the current position and the item of each row the user taps. Taps made before a
+	 * subscription are not replayed.
+	 *
 	 * Returns the subject typed as an Observable, so subscribers can listen but cannot push
 	 * events.
 	 */
 	public Observable<Pair<Integer, BlockCardItem>> getPositionClicks() {
 		return onClickSubject;
+	}
+
+	/**
+	 * Sends a tap on the given row to the subscribers of getPositionClicks().
+	 */
+	private void publishClick(final BlockCardViewHolder holder) {
+		// Read at tap time, because a row can move without being bound again.
+		final int position = holder.getAdapterPosition();
+		// A row being removed has no position, and the list may already be shorter than the
+		// adapter was last told. Neither case has a card to report.
+		if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+			return;
+		}
+		onClickSubject.onNext(new Pair<>(position, listItems.get(position)));
 	}
 
 	@Override
@@ -87,6 +104,13 @@
 		// attachToRoot is false because RecyclerView adds the row view itself.
 		final View view = inflater.inflate(R.layout.item_blockcard, parent, false);
 		final BlockCardViewHolder holder = new BlockCardViewHolder(view);
+		// Set once per holder; publishClick looks up which card the row shows.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				publishClick(holder);
+			}
+		});
 		return holder;
 	}
 }
